The About screen shows the app version as plain text, but there is no way to copy it. Users who report a problem have to retype the version by hand. Long-pressing the version should copy it to the clipboard and briefly confirm that it was copied.

Right now onCreate fills the `banben` TextView with `AppVersionHelper.getVersionName()`. It then wires click handling only for the back arrow and the two rows, `gongneng` and `xieyi`. The version text has no listener of any kind. On this screen a user is most likely to want the version string for a bug report or a support chat, and the only option today is to read it and type it again.

I want a long press rather than a plain tap on the version. The shared `onClick` switch already dispatches taps by view id, and a tap on a static label usually does nothing. A long press is the usual gesture for copying. Putting a `case` into the existing `onClick` would also mean a tap copies by accident. I am keeping the handler as an anonymous `View.OnLongClickListener` attached right after the other listeners in onCreate. I am not adding a second interface to the class declaration, because the class already implements `View.OnClickListener` and I do not want to touch it. The copied text is read from `banben.getText()` at the moment of the press, so it is always exactly what the screen shows.

The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. `getSystemService` can in principle return null. In that case the listener returns false so the press falls through without a toast. It does not claim success. When the copy works, the listener returns true to consume the event and shows a short toast.

For example, with a version name of "2.3.1", a long press today does nothing and the clipboard is unchanged. With the change, the clipboard holds a plain-text clip labelled "version" with the content "2.3.1", and a short confirmation toast appears. A test should check that a long press on `guanyu_banbenhao` puts the displayed version text on the primary clip. It should also check that ordinary taps on the back arrow and the two rows still behave as before.

@@ -6,12 +6,16 @@
 package com.ixnemex.yanghuadaquan.xitong_shezhi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnemex.yanghuadaquan.R;
 import com.ixnemex.yanghuadaquan.api.AppVersionHelper;
@@ -41,6 +45,19 @@
         backIv.setOnClickListener(this);
         gongneng.setOnClickListener(this);
         xieyi.setOnClickListener(this);
+        // Long-pressing the version copies it, so it can be pasted into feedback.
+        banben.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", banben.getText()));
+                Toast.makeText(GuanYuYHDQActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
